Every time the points breakdown sheet recomposes, it runs the layout code of every breakdown row again, even when no item has changed. The cost grows with the number of items, and it falls on the UI thread while the sheet may be animating. Rows whose text and value are unchanged should cost almost nothing on recomposition. Their look, order and wrapping must stay as they are.

The loop over breakdownItems writes out a Row with two Text calls for each item. Row is an inline composable and forEach is an inline function, so none of this gets a restart scope of its own. The body of every row belongs to the enclosing composable, and when that composable runs again, every row body runs with it. Each pass builds the fillMaxWidth and padding chain and both weight modifiers again, and reads subtleDarkGray twice per item. Text may skip its own work when its arguments are equal, but those arguments still have to be produced and compared first.

What is missing is a point where Compose can stop early for a single item. I want to move the row into a private composable, BreakdownItemRow, that takes only the item's text and value. Both are strings, so Compose treats the parameters as stable and can skip the whole call when they equal the previous ones. I pass the two strings rather than the item because the stability of the item's class depends on how it is declared, which would still have to be checked. Hoisting the row modifier and the colour above the loop would save some allocations, but every row body would still run.

A LazyColumn is the other obvious candidate, but I rule it out. It brings its own scrolling and measures its height differently, and it could clash with a scrollable container around the sheet. The list is probably short too, so composing only the visible rows would gain little. The cost worth removing is the repeated work on rows that are already composed.

Take five items where one has the value "120", and recompose with equal data. Today that runs five Row bodies and evaluates the arguments of ten Text calls. With the new composable it makes five calls that each compare two strings and then skip. If that one value becomes "150", only its row runs again, while the other four skip. The layout keeps its numbers: the weights stay 0.8 and 0.2, so a 300 dp inner width still gives 240 dp to the text and 60 dp to the value. The first composition costs about the same as before, because every row has to be built once anyway.

An empty list still draws no rows. Rows are still matched by position, so removing the first item shifts the strings and makes the later rows run again. I don't add a key, because two items could carry the same text and nothing here offers a safe identity. The colour is read inside the new composable, so a theme change should still reach skipped rows, provided the theme is backed by a composition local, as is probably the case. A test should recompose the sheet with equal items and check that the row bodies don't run again, then change one value and check that the new value appears and the order holds.

@@ -94,32 +94,7 @@
             // Items are drawn in list order, one Row each. An empty list draws no rows, so the L
             // spacer is followed straight away by the M spacer and the divider.
             breakdownItems.forEach {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.L, vertical = Spacing.S),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weights 0.8 and 0.2 split the row's inner width four to one. For
-                    // example, a 300 dp inner width gives 240 dp for the text and 60 dp for the
-                    // value, and a long value wraps inside its 60 dp.
-                    Text(
-                        modifier = Modifier
-                            .weight(0.8f),
-                        text = it.text,
-                        color = PelvibexTheme.colors.subtleDarkGray,
-                        style = freshTypography.body2
-                    )
-                    Text(
-                        modifier = Modifier
-                            .weight(0.2f),
-                        text = it.value,
-                        color = PelvibexTheme.colors.subtleDarkGray,
-                        textAlign = TextAlign.End,
-                        style = freshTypography.body2
-                    )
-                }
+                BreakdownItemRow(text = it.text, value = it.value)
             }
             Spacer(modifier = Modifier.height(Spacing.M))
             Divider(
@@ -181,3 +156,33 @@
         }
     }
 }
+
+// Takes plain strings rather than the item, so that Compose can skip the whole row when neither
+// string has changed since the last composition.
+@Composable
+private fun BreakdownItemRow(text: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.L, vertical = Spacing.S),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights 0.8 and 0.2 split the row's inner width four to one. For example, a 300 dp
+        // inner width gives 240 dp for the text and 60 dp for the value, and a long value wraps
+        // inside its 60 dp.
+        Text(
+            modifier = Modifier.weight(0.8f),
+            text = text,
+            color = PelvibexTheme.colors.subtleDarkGray,
+            style = freshTypography.body2
+        )
+        Text(
+            modifier = Modifier.weight(0.2f),
+            text = value,
+            color = PelvibexTheme.colors.subtleDarkGray,
+            textAlign = TextAlign.End,
+            style = freshTypography.body2
+        )
+    }
+}
